The two dashboard gauges, memory use and storage use, and the storage text under them are measured once, when the screen is first created. After the user frees memory or deletes junk on another screen and comes back, the dashboard still shows the old numbers, which makes the cleaning look as if it did nothing. The gauges should re-read their values each time the screen comes back and move smoothly from where they are to the new reading, downwards as well as upwards. The first opening should still sweep up from zero. No gauge animation should keep running while the screen is in the background.

Right now setArcDate runs exactly once, from initView during onCreate. It reads the used-memory percentage into percent, resets the boost gauge to 0, and schedules mTimerBoost. That timer starts after 50 ms, ticks every 20 ms and adds 1 until mApBoost.getProgress() >= percent, then cancels itself. The method does the same for the storage gauge: it adds the free and total sizes, computes usedPercent, writes the used/total text into mTvShowJunkNew, resets mApJunk to 0, and runs mTimerJunk until the progress reaches (int) usedPercent. onResume never touches any of this. It only re-binds the file grid, clears the ad container and hides the ad card. So whatever the gauges showed on creation is what they show for the rest of the activity's life.

That is the gap. This screen is the hub that launches BoostActivityNew from the boost gauge and JunkActivityNew from the junk gauge, and those screens are meant to change exactly these numbers. When the user comes back, the activity is normally resumed, not recreated, so the stale readings stay up. The stepping logic also only counts up. Even if setArcDate were simply called again, it would snap both gauges to 0 and climb back, which looks like a reset rather than a result.

The natural trigger is onResume. It already holds per-return work, the re-binding of the file grid. There is a wrinkle: onResume also runs right after onCreate, when initView has just started both timers from zero. Calling setArcDate there unconditionally would measure twice and start a second pair of timers on the very first open. I add a boolean mGaugesShown that starts false. onResume refreshes only when it is already true, and then sets it to true. The first resume therefore leaves the sweep from onCreate alone, and every later resume refreshes.

setArcDate gains a fromZero parameter. initView passes true, so the first opening keeps its reset to 0 and its upward sweep. onResume passes false, so the gauges keep their current progress and move toward the new targets. I considered a separate refresh method that repeated the reading code. The storage arithmetic and the text formatting would then live in two places, and the only real difference between the two paths is whether the progress is reset first. A parameter expresses exactly that.

The stepping itself moves into a helper, animateArc(arc, target), which both gauges share. The two anonymous timer tasks are identical apart from the view, the field and the target, and the new behaviour has to be bidirectional for both. On each tick, on the UI thread, the helper reads the progress. If it equals the target, the timer cancels. Otherwise it sets progress plus or minus one toward the target. The 50 ms delay and the 20 ms period stay as they are, so the first-open animation keeps its pace.

A subtle point in the old code is that the inner runnable refers to the fields mTimerBoost and mTimerJunk, not to the timer that posted it. Once timers are replaced on refresh, a step posted by an old timer could run after the field already points at the new one, and it could cancel the wrong timer. animateArc avoids that by capturing its own Timer in a final local and returning it, and setArcDate stores the returned value in the field. A stale step from a cancelled timer can still run once, because Timer.cancel does not recall a runnable already posted to the UI thread. In the worst case that moves a gauge by one, and the new timer then corrects it, because the new timer runs until the progress equals its own target.

Termination also needs care once stepping is bidirectional. The old >= test ended at once if the gauge already stood above the target. With equality, the loop depends on the view actually accepting each value. If the ArcProgress refuses a value at its own bounds, for example because the target lies outside its range, the progress would never equal the target and the timer would tick forever. After each set, the helper therefore compares the new progress with the value before the step, and cancels if nothing moved. This uses only getProgress and setProgress, which the file already calls.

Before starting new timers, setArcDate calls a new stopArcTimers, which cancels and nulls both fields if they are set. It replaces the old pair of null assignments, which dropped references to earlier timers without cancelling them. onPause calls stopArcTimers too, so a half-finished animation does not tick while the screen is hidden. Because progress is no longer reset on refresh, the next onResume carries on from wherever the gauges stopped, toward a fresh reading. Cancelling an already-cancelled Timer is harmless, so it does not matter whether a timer had finished on its own before the pause.

Two comments become false and need updating. The percent field doc says the value is "read once", and so does the comment above getUsedPercentValue. Both now describe a reading taken on every call. The timer field doc gains a sentence about cancellation in onPause and replacement on refresh. The NaN note also changes. It said a zero total makes the timer cancel on its first tick. That only holds when starting from zero. On a refresh the junk gauge now steps down to 0 first.

The storage text needs no extra work. It is written inside setArcDate from the freshly computed sizes, so it follows the refresh automatically. The size extra, the drawer, the dialog and the click routing all stay untouched. The fields they rely on, size and flag, keep their names and their meaning.

Here is an example with values. Say the first open reads memory at 60 and storage at 75.9 percent. Both before and after this change, the boost gauge climbs 0 to 60 and the junk gauge 0 to 75, about 60 and 75 ticks at 20 ms each. Now the user boosts, and memory reads 42 on return. Under the present code the boost gauge keeps showing 60 until the activity is recreated. Under the new code onResume sees mGaugesShown true and calls setArcDate(this, false), and the gauge steps 60, 59, and so on down to 42. That is 18 ticks, roughly 0.36 s, after which the timer cancels itself.

A second example: storage goes from 75.9 to 80.2 percent used because the user downloaded something. The junk gauge steps up from 75 to 80 and the text shows the new used/total pair. If the user leaves mid-animation at 77, onPause stops the timer with the gauge at 77, and the next resume continues toward whatever the new reading is.

A test should pin down four things. First, on first launch each gauge ends at the measured value, having started from 0. Second, after a pause and a resume with a different memory reading, the boost gauge settles on the new value without passing through 0. Third, a lower reading makes the gauge count down. Fourth, after onPause neither gauge keeps moving. The existing checks on the size extra and on drawer navigation should pass as they do now, since nothing on those paths changes.

@@ -78,8 +78,9 @@
     private TextView mTvShowJunkNew;
     private ArcProgress mApBoost;
     /**
-     * Both timers are created in setArcDate and cancel themselves once their gauge reaches its
-     * target.
+     * Both timers are created in setArcDate, one per gauge, and cancel themselves once their gauge
+     * reaches its target. They are also cancelled in onPause and replaced on each refresh, so at
+     * most one timer drives each gauge.
      */
     private Timer mTimerJunk;
     private Timer mTimerBoost;
@@ -108,10 +109,15 @@
     private TextView mTvClNewLast;
     private ReadSystemMemory readSystemMemory;
     /**
-     * Target for the boost gauge: the used-memory percentage read once in setArcDate, which the
-     * boost timer task compares against on each tick.
+     * Target for the boost gauge: the used-memory percentage read in setArcDate each time the
+     * gauges are filled or refreshed, which the boost timer steps toward on each tick.
      */
     private int percent;
+    /**
+     * False until the first onResume has run. That first resume follows onCreate, whose initView
+     * already started the gauges from zero, so only later resumes refresh them.
+     */
+    private boolean mGaugesShown;
     private MyGridVIew myGridVIew;
     /**
      * Random size text such as "1.37", made in initView and sent as the "size" extra when the
@@ -279,11 +285,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stops the gauge animation while the screen is hidden; onResume starts it again from
+        // wherever the gauges stopped.
+        stopArcTimers();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Later resumes re-read memory and storage, so the gauges and the storage text follow any
+        // cleaning done on other screens. The gauges move from their current values, up or down.
+        if (mGaugesShown) {
+            setArcDate(this, false);
+        }
+        mGaugesShown = true;
         // Runs on every resume, so the file grid is re-bound to the current contents of the shared
         // photo list each time the screen comes back.
         initFileManager();
@@ -373,8 +388,8 @@
         mApBoost = (ArcProgress) findViewById(R.id.ap_boost);
         mApBoost.setOnClickListener(viewCLick);
         // Called only after mApJunk, mApBoost and mTvShowJunkNew have been looked up, because
-        // setArcDate writes to all three.
-        setArcDate(this);
+        // setArcDate writes to all three. On first creation the gauges sweep up from zero.
+        setArcDate(this, true);
 
         mLlAdvance = (LinearLayout) findViewById(R.id.ll_advanced_new);
         mLlAdvance.setOnClickListener(viewCLick);
@@ -631,31 +646,17 @@
     /**
      * 设置仪表盘的数据
      */
-    private void setArcDate(final Context context) {
-        mTimerJunk = null;
-        mTimerBoost = null;
-        mTimerJunk = new Timer();
-        mTimerBoost = new Timer();
-        // Read once, so the boost gauge stops at the memory use measured now, not a live value.
+    private void setArcDate(final Context context, boolean fromZero) {
+        // Any animation still running from an earlier call is stopped first, so two timers never
+        // drive the same gauge.
+        stopArcTimers();
+        // Read on each call, so the boost gauge stops at the memory use measured now, not a live
+        // value.
         percent = readSystemMemory.getUsedPercentValue();
-        mApBoost.setProgress(0);
-        // Starts after 50 ms and runs every 20 ms, adding 1 per tick. For example, a 60 percent
-        // target takes about 60 ticks, roughly 1.2 s. Timer tasks run on a background thread, so
-        // each step is posted to the UI thread before it touches the view.
-        mTimerBoost.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                CleanActivityNew.this.runOnUiThread(new Runnable() {
-                    public void run() {
-                        if (mApBoost.getProgress() >= percent) {
-                            mTimerBoost.cancel();
-                        } else {
-                            mApBoost.setProgress(mApBoost.getProgress() + 1);
-                        }
-                    }
-                });
-            }
-        }, 50, 20);
+        if (fromZero) {
+            mApBoost.setProgress(0);
+        }
+        mTimerBoost = animateArc(mApBoost, percent);
 
         SDCardInfo sdCardInfo = StorageUtil.getSDCardInfo();
         SDCardInfo systemSpaceInfo = StorageUtil.getSystemSpaceInfo(context);
@@ -671,30 +672,62 @@
             sdCardTotal = systemSpaceInfo.total;
         }
         // Used space as a percentage of total. For example, 48 GB total with 12 GB free gives
-        // 75.0. If the total is 0, the division gives NaN, which casts to 0, so the timer cancels
-        // on its first tick.
+        // 75.0. If the total is 0, the division gives NaN, which casts to 0, so the gauge moves
+        // to 0: from zero the timer cancels on its first tick, on a refresh it steps down first.
         final double usedPercent = ((double) (sdCardTotal - sdCardFree) / (double) sdCardTotal) * 100;
 
         mTvShowJunkNew.setText(StorageUtil.convertStorage(sdCardTotal - sdCardFree) + "/" + StorageUtil.convertStorage(sdCardTotal));
 
-        mApJunk.setProgress(0);
-        mTimerJunk.schedule(new TimerTask() {
+        if (fromZero) {
+            mApJunk.setProgress(0);
+        }
+        // Cast to int, so a value of 75.9 stops the gauge at 75.
+        mTimerJunk = animateArc(mApJunk, (int) usedPercent);
+    }
+
+    /**
+     * Cancels both gauge timers, if any. A cancelled timer runs no further ticks, though a step it
+     * already posted to the UI thread may still run once.
+     */
+    private void stopArcTimers() {
+        if (mTimerBoost != null) {
+            mTimerBoost.cancel();
+            mTimerBoost = null;
+        }
+        if (mTimerJunk != null) {
+            mTimerJunk.cancel();
+            mTimerJunk = null;
+        }
+    }
+
+    /**
+     * Starts a timer that moves the gauge by 1 per tick toward target, up or down, and cancels
+     * itself once the gauge is at target or stops moving, for example when the view does not
+     * accept a value beyond its bounds. Starts after 50 ms and runs every 20 ms, so a change of 60
+     * takes about 60 ticks, roughly 1.2 s. Timer tasks run on a background thread, so each step is
+     * posted to the UI thread before it touches the view.
+     */
+    private Timer animateArc(final ArcProgress arc, final int target) {
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 CleanActivityNew.this.runOnUiThread(new Runnable() {
                     public void run() {
-
-                        // Cast to int, so a value of 75.9 stops the gauge at 75.
-                        if (mApJunk.getProgress() >= (int) usedPercent) {
-                            mTimerJunk.cancel();
-                        } else {
-                            mApJunk.setProgress(mApJunk.getProgress() + 1);
+                        int progress = arc.getProgress();
+                        if (progress == target) {
+                            timer.cancel();
+                            return;
+                        }
+                        arc.setProgress(progress < target ? progress + 1 : progress - 1);
+                        if (arc.getProgress() == progress) {
+                            timer.cancel();
                         }
                     }
                 });
             }
-
         }, 50, 20);
+        return timer;
     }
 
 
